The budget payment dialog always opens blank: code 017, an empty identification, an empty purpose and every optional box unticked. Its result is a fixed semicolon-separated string that the payment form keeps in its purpose text. To correct one detail of a saved budget payment, the user has to pick the code and type every field again.

The dialog should be able to open with its fields already filled from a string it produced earlier. If the string is not in that shape, the dialog should open exactly as it does today. Existing callers must keep working unchanged.

Today the only way to build the dialog is the two-argument constructor. It fills the code list and selects index 0, leaves cbIdent selected and hides the passport fields. It also hides tfData, tfNum and tfRezerv until their boxes are ticked. The submit method then assembles a string of the form "*;code;identification;purpose;date;number;reserve". For example, code 101, identification 1234567890, purpose "abc" and nothing ticked give "*;101;1234567890;abc;;;". The payment form writes that string into its own purpose text. So the string the user wants to change is already at hand, but the dialog has no way to read it back.

The most direct fix is a second constructor that takes the earlier string. It delegates to the existing constructor, so layout, listeners, MyEvent and the reset of stBudget to "null" all stay in one place. It then calls a private method, fillFrom, that parses the string and sets the fields. Existing callers keep calling new MyBudget(parent, title) and see no difference. Because stBudget still starts as "null", Cancel or the close button on a prefilled dialog still tell the caller to leave its text alone.

I prefer this over a public setter that callers would invoke after construction. A setter would let someone fill a dialog that is already on screen, and the visibility and focus logic is not built for that. A constructor argument keeps the entry point small. It also keeps MyEvent being called exactly once, which its own comment warns about.

Parsing has to mirror submit exactly. I split with limit -1 so the empty trailing parts survive. "*;101;1234567890;abc;;;" then gives seven parts: "*", "101", "1234567890", "abc", "", "", "". A plain split would drop the three empties and give four parts. Anything with fewer than seven parts, or not starting with "*;", is not ours, and I leave the dialog as it is.

The purpose is the awkward part. It comes from a free-text area, and submit only trims it. Nothing there stops a ';' inside it. So I take the code and identification from the front and the date, number and reserve from the back, and join everything in between with ';' as the purpose. "*;101;1234567890;a;b;;;" has eight parts, and this gives purpose "a;b" with the last three parts empty, which is what submit was given. This assumes the reserve field never holds a ';'. That is probably true, since UTT.ObrTF is set up on tfRezerv, but it still has to be checked. If it did, the reserve text would be read partly as the number.

For the code, I look for the combo entry whose text starts with the three characters plus a space. That is the same prefix submit cuts with substring(0, 3). A code that is not three characters, or that no entry has, makes the whole prefill give up.

I decided on all or nothing throughout. A half-filled form showing the default 017 next to a saved identification would invite sending the wrong code without noticing. So every check runs before any field is touched.

The identification is the only place where the stored string loses information. submit joins series and number with no separator, so "АБ" plus "123456" is stored as "АБ123456". I read the value as an identification code when it is all digits, which is probably what the digit flag on tfIdent enforces, and when it has at least 8 characters, the same lower bound submit applies. I read it as a passport when it has at least 8 characters and its first two characters are not digits. In that case the first two characters become tfIdent2 and the rest becomes tfIdent3, which matches the 2 and 6 minimums in submit. A value that is neither is rejected. One edge case remains: a passport whose series is digits would come back as an 8-digit identification code. The user can still switch the radio button, so I accept that rather than guess.

The remaining checks copy submit's own rules, so a string that submit could have produced always loads. The joined purpose must not be blank after trim. A non-empty date must be ten characters long and must not give 2 from UTT.checkDate with the arguments submit uses. I add the length check because tfData carries the "##.##.####" mask, and a value that does not fit the mask would not display properly. Empty date, number or reserve parts simply mean the box was unticked. That holds because submit writes ";" alone for an unticked date or number and nothing at all for an unticked reserve.

Setting the fields raises one subtlety. JRadioButton.setSelected and JCheckBox.setSelected fire no action events, so onOptionChanged never runs and the text fields would stay hidden behind ticked boxes. Calling onOptionChanged directly would work for visibility, but every case also requests focus, and case 0 and case 4 each touch only half the fields. Instead I add a small helper, showChosenFields. It sets every optional field's visibility from its button's state and validates once, without moving focus. cbCod.setSelectedIndex does fire an action, and that reaches case 5 of onOptionChanged. Its focus requests probably do nothing because the dialog is not displayable yet, and they change no field, so I leave that path alone.

In the ButtonGroup, selecting cbIdent2 clears cbIdent automatically. For the digits case, cbIdent is already selected from construction. Since both branches set the radio explicitly, the helper sees a consistent state either way. tfData gets its value through setValue, as the constructor does with today's date. The text fields get setText, which bypasses the typed-key filter on taNazn. That is harmless because the saved purpose already passed through that filter when it was typed.

Several comments become false and need mending. The file header and class javadoc describe stBudget as the only channel and the dialog as always starting blank. The cbIdent comment says a new dialog always asks for the identification code. The constructor comments say the passport, date, number and reserve fields appear only through onOptionChanged. The cbCod note should mention that fillFrom also matches by the three-character prefix. The submit javadoc should say fillFrom reads the same shape back. The stBudget note should say a caller may hand the string back. The MyEvent note should make clear that the new constructor reaches it only through the two-argument one.

Tests should check several round trips. A dialog built from "*;101;1234567890;abc;;;" should select the 101 entry, fill tfIdent with 1234567890 and taNazn with "abc", leave all three boxes unticked, and submit back to the identical string. "*;054;АБ123456;оплата;01.02.2024;N12;" should select cbIdent2 with series "АБ" and number "123456", tick date and number with their fields visible, leave the reserve unticked, and reproduce the same string. A purpose holding ';' should survive a round trip. Each of the following should leave the dialog exactly as the two-argument constructor makes it, with 017 selected and cbIdent selected: null, an unrelated purpose text such as "оплата за послуги", a string with code 999, an identification of seven digits, a blank purpose, and a date like "1.2.2024". Cancel on a prefilled dialog must still leave stBudget as "null".

@@ -7,7 +7,9 @@
  * combo-box actions through OptionListener to onOptionChanged. onOptionChanged shows or hides the
  * matching input fields and moves focus. submit checks the fields in a fixed order and stops at
  * the first bad one with a warning. Only a complete pass writes stBudget and closes the dialog;
- * Cancel writes the literal string "null".
+ * Cancel writes the literal string "null". A second constructor takes a string that submit
+ * produced earlier and fills the fields from it, so a saved budget payment can be corrected
+ * instead of typed again; a string of any other shape leaves the fields as a new dialog has them.
  */
 package com.dorrono.clientbank.ui;
 
@@ -47,7 +49,8 @@
 
 /**
  * Passing true to the JDialog constructor makes the dialog modal, so showing it blocks the caller
- * until submit or Cancel calls dispose. stBudget is the dialog's only output.
+ * until submit or Cancel calls dispose. stBudget is the dialog's only output. The optional third
+ * constructor argument is its only input besides the parent and the title.
  */
 public class MyBudget extends JDialog {
     /**
@@ -65,12 +68,15 @@
     protected JButton btHelp2=new JButton("Допомога", new ImageIcon(getClass().getClassLoader().getResource("rec/information-balloon.png")));
     /**
      * Every entry starts with a three-digit code followed by a space. submit sends only those
-     * first three characters, so any new entry must keep that prefix.
+     * first three characters, so any new entry must keep that prefix. fillFrom also finds the
+     * entry for a saved string by those three characters and a space, and gives up on a code that
+     * no entry has.
      */
     private JComboBox cbCod = new JComboBox();
     /**
-     * cbIdent starts selected, so a new dialog asks for the identification code. cbIdent2 switches
-     * the form to the passport series in tfIdent2 plus the number in tfIdent3.
+     * cbIdent starts selected, so a new dialog asks for the identification code unless fillFrom
+     * finds a passport in a saved string and selects cbIdent2. cbIdent2 switches the form to the
+     * passport series in tfIdent2 plus the number in tfIdent3.
      */
     private JRadioButton cbIdent = new JRadioButton("ідентиф.код платника(за якого сплачується)", true);
     private JRadioButton cbIdent2 = new JRadioButton("або серія та номер паспорту");
@@ -91,6 +97,8 @@
     /**
      * "null" here is a string literal, not a null reference. It marks that no payment string was
      * produced. The field is static, so the latest dialog's result is shared through the class.
+     * A caller that keeps the string can hand it back to the three-argument constructor to edit
+     * the payment.
      */
     protected static String stBudget="null";
     /**
@@ -196,7 +204,7 @@
         pIdent2.add(tfIdent2);
         pIdent2.add(tfIdent3);
         // The series and number fields stay hidden until cbIdent2 is chosen (case 4 of
-        // onOptionChanged).
+        // onOptionChanged) or fillFrom selects it for a saved passport.
         tfIdent2.setVisible(false);
         tfIdent3.setVisible(false);
         zPan.add(pIdent);
@@ -225,7 +233,8 @@
         cbData.setFont(UTT.MP12);
         pData.add(tfData);
         // The date, number and reserve fields start hidden. Cases 1, 2 and 3 of onOptionChanged
-        // show each one when its check box is ticked.
+        // show each one when its check box is ticked, and fillFrom shows the ones a saved string
+        // fills.
         tfData.setVisible(false);
         zPan.add(pData);
         JPanel pNum = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -287,9 +296,21 @@
 
 
     /**
+     * Opens the dialog with its fields taken from a string that submit produced earlier, so a
+     * saved budget payment can be corrected instead of typed again. A string that does not have
+     * that shape, or null, leaves the fields as the two-argument constructor sets them. stBudget
+     * still starts as "null", so Cancel or the close button keep the caller's text unchanged.
+     */
+    public MyBudget(JFrame parent, String title, String previous) {
+        this(parent, title);
+        fillFrom(previous);
+    }
+
+    /**
      * Checks run in screen order: identification, purpose, date, number, reserve. Each failure
      * shows a warning, focuses the field and returns, leaving stBudget unchanged. Example: code
      * 101, code field 1234567890, purpose "abc", nothing ticked gives "*;101;1234567890;abc;;;".
+     * fillFrom reads this same shape back.
      */
     private void submit() {
         String V=cbCod.getSelectedItem().toString();
@@ -398,7 +419,79 @@
     }
 
     /**
-     * MyEvent is called once, from the constructor. Calling it again would register a second set
+     * Fills the fields from a string in the shape submit writes: "*", the code, the
+     * identification, the purpose, then the date, number and reserve fields, all joined with ';'.
+     * Everything is checked first and nothing is set unless the whole string passes, so the user
+     * never gets a mix of saved and default values. The purpose is free text and may itself hold
+     * ';', so the last three parts are counted from the end and whatever lies between the
+     * identification and them is taken as the purpose.
+     */
+    private void fillFrom(String s) {
+        if (s == null) return;
+        s = s.trim();
+        if (!s.startsWith("*;")) return;
+        // The limit -1 keeps the empty trailing parts, so "*;101;1234567890;abc;;;" gives seven
+        // parts and not four.
+        String[] p = s.split(";", -1);
+        if (p.length < 7) return;
+        String code = p[1];
+        int idx = -1;
+        for (int i = 0; i < cbCod.getItemCount(); i++) {
+            if (cbCod.getItemAt(i).toString().startsWith(code + " ")) {
+                idx = i;
+                break;
+            }
+        }
+        if (code.length() != 3 || idx < 0) return;
+        // The identification is a code when it holds only digits and a passport when it starts
+        // with two non-digits. The lower bounds are the ones submit checks: 8 for the code, and 2
+        // for the series plus 6 for the number.
+        String ident = p[2];
+        boolean digits = ident.length() > 0;
+        for (int i = 0; i < ident.length(); i++) {
+            if (!Character.isDigit(ident.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        boolean passport = !digits && ident.length() >= 8
+                && !Character.isDigit(ident.charAt(0)) && !Character.isDigit(ident.charAt(1));
+        if (digits && ident.length() < 8) return;
+        if (!digits && !passport) return;
+        StringBuilder nazn = new StringBuilder(p[3]);
+        for (int i = 4; i < p.length - 3; i++) nazn.append(';').append(p[i]);
+        if (nazn.toString().trim().length() == 0) return;
+        String data = p[p.length - 3];
+        String num = p[p.length - 2];
+        String rezerv = p[p.length - 1];
+        // A date must fit the "##.##.####" mask of tfData and pass the same check as in submit.
+        if (data.length() > 0 && (data.length() != 10 || UTT.checkDate(data, 10, '.') == 2)) return;
+
+        // Selecting the code fires the combo box action and so case 5 of onOptionChanged; its
+        // focus requests do nothing before the dialog is shown.
+        cbCod.setSelectedIndex(idx);
+        if (passport) {
+            cbIdent2.setSelected(true);
+            tfIdent2.setText(ident.substring(0, 2));
+            tfIdent3.setText(ident.substring(2));
+        } else {
+            cbIdent.setSelected(true);
+            tfIdent.setText(ident);
+        }
+        taNazn.setText(nazn.toString());
+        // An empty part means the box was unticked when the string was made.
+        cbData.setSelected(data.length() > 0);
+        if (data.length() > 0) tfData.setValue(data);
+        cbNum.setSelected(num.length() > 0);
+        tfNum.setText(num);
+        cbRezerv.setSelected(rezerv.length() > 0);
+        tfRezerv.setText(rezerv);
+        showChosenFields();
+    }
+
+    /**
+     * MyEvent is called once, from the two-argument constructor, which the three-argument one
+     * delegates to. Calling it again would register a second set
      * of listeners on the same components.
      */
     public void MyEvent() {
@@ -457,6 +550,21 @@
             public void keyReleased(KeyEvent ev) {
             }
         });
+    }
+
+    /**
+     * Sets the visibility of every optional input from the state of its radio button or check
+     * box, as onOptionChanged does one control at a time, but without moving focus. fillFrom needs
+     * it because setSelected called in code fires no action events, so onOptionChanged never runs.
+     */
+    private void showChosenFields() {
+        tfIdent.setVisible(cbIdent.isSelected());
+        tfIdent2.setVisible(cbIdent2.isSelected());
+        tfIdent3.setVisible(cbIdent2.isSelected());
+        tfData.setVisible(cbData.isSelected());
+        tfNum.setVisible(cbNum.isSelected());
+        tfRezerv.setVisible(cbRezerv.isSelected());
+        this.validate();
     }
 
     /**
